When a file name is already taken, the unique-name helper appends its counter after the whole name, extension included. A taken "a.png" becomes "a.png_0", which no longer ends in ".png". Anything that picks a format or mime type from the extension then stops recognising the file. This matters most for copied wallpaper images.

Callers need a way to ask for the counter to go before the extension instead, so "a.png" becomes "a_0.png". The current behaviour must stay the default, so existing callers and any files already named the old way are unaffected.

Today `getUniqueFile` returns the file unchanged when it does not exist. Otherwise it tries up to 500 sibling names of the form `file.getName() + "_" + i` and returns the first one that is free, or null when all are taken. The counter always lands after the full name. For a taken "a.png" the candidates run "a.png_0", "a.png_1", up to "a.png_499". The comment above the loop states this outright.

The program probably uses this when it copies a theme's background into the wallpaper directory. It then builds the target from the source file's name, so a second import of the same image gets a name without a usable extension. Anything that sniffs the type from the suffix, such as a gallery, a media scanner or a later `getExtension` call, gets "png_0" back, or nothing useful.

I don't want to change the default. Existing callers get exactly what they get today. Files already on disk with "_N" suffixes may be matched by name elsewhere, so silently switching the scheme could change which name a second copy receives. Instead I add an overload that takes a `keepExtension` flag. The existing one-argument method delegates to it with false, so its results are byte-for-byte the same. Callers that care about the extension opt in. An enum or a format string would be more general, but a boolean covers the one real need and matches how plainly the rest of the file is written.

For the name computation I considered reusing `getExtension` and `getBeforeFirstDot`. Both split on every dot, so "a.tar.gz" would lose its middle part when rebuilt from the first and last pieces. `getExtension(".xml")` also treats a hidden file's whole name as an extension, so the result would be "_0.xml". A small private helper, `appendBeforeExtension`, uses `lastIndexOf('.')` instead.

The helper treats two cases as having no extension and appends the suffix at the end. One is a dot at index 0, a hidden file like ".nomedia", which gives ".nomedia_0". The other is a dot as the last character, so "name." gives "name._0". A name with no dot at all gives -1 and also falls through to appending. Everything else is split just before the last dot: "a.png" gives "a_0.png", and "a.tar.gz" gives "a.tar_0.gz". Keeping only the last extension is deliberate. It is what type detection looks at, and it matches what `getExtension` reports for "a.tar.gz".

The rest of `getUniqueFile` is untouched. The null check, the unchanged return for a missing file, the parent `mkdirs`, the limit of 500 and the null result after exhausting it all apply to both modes. Only the line that builds `name` branches on the flag. I also rewrite the loop comment so it describes both naming schemes instead of claiming the counter always follows the extension.

Some examples with "a.png" existing in a folder. Under the present lines, and under the new one-argument call, the result is "a.png_0". With `keepExtension` true it is "a_0.png". If "a_0.png" is also taken, the next candidate is "a_1.png". For an existing file named "README", both modes give "README_0".

A test should pin several things down. The one-argument overload must still produce "a.png_0" and then "a.png_1". With the flag set, "a.png" must give "a_0.png" and "a.tar.gz" must give "a.tar_0.gz". ".nomedia" and "name." must fall back to appending. A non-existing file must come back as the same instance in both modes. Once all 500 candidates exist, both modes must return null.

@@ -621,6 +621,21 @@
      *            same file if thw file isn't exist.
      */
     public static File getUniqueFile(File file) {
+        return getUniqueFile(file, false);
+    }
+
+    /**
+     * if a file with the some name has already exist, then return a new file
+     * with alter name.
+     *
+     * @param file
+     *            the file with with the some name has already exist, return the
+     *            same file if thw file isn't exist.
+     * @param keepExtension
+     *            put the counter before the last extension, so that "a.png"
+     *            becomes "a_0.png" instead of "a.png_0".
+     */
+    public static File getUniqueFile(File file, boolean keepExtension) {
         if (file == null) {
             return null;
         }
@@ -634,10 +649,15 @@
             String name;
             final int nameCount = 500;
             for (int i = 0; i < nameCount; i++) {
-                // The counter goes after the full name, extension included: a taken "a.png" gives
-                // "a.png_0", then "a.png_1", up to "a.png_499". When all 500 exist the result is
-                // null.
-                name = file.getName() + "_" + i;
+                // Without keepExtension the counter goes after the full name, extension included:
+                // a taken "a.png" gives "a.png_0", then "a.png_1", up to "a.png_499". With
+                // keepExtension it goes before the last dot: "a_0.png" up to "a_499.png". When all
+                // 500 exist the result is null.
+                if (keepExtension) {
+                    name = appendBeforeExtension(file.getName(), "_" + i);
+                } else {
+                    name = file.getName() + "_" + i;
+                }
                 newFile = new File(parent, name);
                 if (!newFile.exists()) {
                     return newFile;
@@ -728,6 +748,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Inserts the suffix before the last dot of the name.
+     *
+     * @param name
+     *            The file name.
+     * @param suffix
+     *            The text to insert.
+     * @return The name with the suffix before its extension, or appended at the
+     *         end when the name has no extension.
+     */
+    private static String appendBeforeExtension(String name, String suffix) {
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it, so both cases append at the end: ".nomedia" gives ".nomedia_0".
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     /**
